On the past orders screen, a week without orders shows an empty table. The user gets the same empty table when the orders could not be read at all, so nobody can tell a customer who ordered nothing from a lookup that went wrong. When there are no orders to draw, the table should say which it is: no orders exist for the week shown, or they could not be loaded. In the second case the user should be able to tap the message to try again. Weeks that do have orders must look as they do today.

The gap starts in findCustomerOrders. It returns a list only when the query gives at least one row. In every other case it returns null: empty arguments, an empty query string, no rows, or an exception. Its own comments say so. The catch block logs the failure and returns null "exactly as when no orders exist", and the method comment says callers treat null as nothing to show.

That null ends up in the customerOrders field, whose comment says displayCustomerOrders draws nothing while the field is null or empty. So two very different facts look the same on screen. One is ordinary business information: this customer ordered nothing that week. The other is a fault on the device. Someone answering a customer's question from this table could confidently give the wrong answer, and only the log would show it.

The fix needs one extra piece of knowledge: whether a query really ran and came back empty. I keep that in a boolean field, noOrdersForWeek, beside the list. findCustomerOrders clears it on entry and sets it only when the query returns a non-null list with no rows. Everything else, including an exception, leaves it false. The default is therefore the cautious one, and the screen claims a week is empty only when the database has said so.

The obvious alternative is to return an empty list for no rows and keep null for failure. I prefer not to. The method's contract is "null, never an empty list", and the field follows the same rule. The list can also be swapped after the lookup, because the field's comment says it may be replaced from the saved-state key "ORDRS" in onActivityCreated. A distinction carried by the list itself could be lost there, whereas a separate flag keeps describing the last lookup.

That replacement gives an edge case worth thinking through. If the lookup finds rows but the saved state then leaves the field null, the flag is false and the list is missing. The screen then says the orders could not be loaded and offers a retry. That is fair, since the user is not seeing orders that exist, and a tap brings them in. In the other direction, if a saved list with rows replaces a failed lookup, the message branch is not taken at all.

The message belongs in displayCustomerOrders, as an alternative to the block that draws the rows. It is reached only when the list is null or empty. If the list has rows but some other input to that block is missing, the table stays as it is now. Saying "no orders" there would be false, and that situation is a different problem from the one I am solving. The branch sits inside the past-order check, so other screen types are unaffected.

For the view itself I use a plain TextView added straight to the TableLayout. Android lays out such a child across the full width of the table, and it takes no part in sizing the columns. A TableRow with one long text cell would push its column wider and pull the headings out of line. The inflated order row layouts are the wrong shape too, because they are made for quantities.

One thing still has to be checked. If inherited code walks the children of order_table and casts each one to TableRow, a bare TextView would break it. The most likely place for that is reading quantities back from the table, and this class replaces updateOrderFromUI with a method that only logs, so I think the risk is small. It deserves a quick look in the parent class all the same.

Take a week ending 12 March 2023 for which the query succeeds with zero rows. Under the present lines the emptiness check fails, the local list stays null, and displayCustomerOrders adds nothing. Under the new lines noOrdersForWeek becomes true, and the table reads "No orders were found for the week ending" followed by that date in the sdf__dd_MM_yyyy format and a full stop. There is nothing to tap, because asking again is unlikely to change a clean answer.

Now take the same week with findWithQuery throwing. Today the exception goes to Timber, null comes back, and the user sees the same blank table as before. With the change the flag stays false, and the text is "Orders could not be loaded for the week ending" with the date, then "Tap to try again." Tapping takes the message out, runs findCustomerOrders again for the same urn and week, and calls displayCustomerOrders. That draws either the rows or a fresh message, so messages do not pile up however many times the user taps.

The retry runs the query on the main thread, inside the click handler. I accept that because findCustomerOrders is an ordinary synchronous method, and moving it to the background would be a much larger change with its own lifecycle questions. I offer the retry only when weekEndDate is set, since without a week there is nothing to look up. In that case the message also leaves out the week and reads simply "Orders could not be loaded."

An empty urn is handled a little less neatly. The lookup is skipped, the flag stays false, and the user is told the orders could not be loaded, with a retry that will give the same message again. That is still truer than a blank table or a claim that the customer ordered nothing, so I leave it. The same goes for an empty query string, and for a null result from findWithQuery if that can happen.

The wording lives in constants in this class. String resources would be the better home, since other texts on a screen like this should be translatable, but they are kept in a separate file and I am limiting the work to this one. Keeping the phrases together makes the later move simple. The two screens that create this fragment call its no-argument constructor, which I leave alone, so both get the message without any change of their own.

A test should pin down four things. A query with no rows shows the no-orders text and no click action. A throwing query shows the other text, and a tap after the fault clears replaces it with the order rows. A tap while the fault persists leaves exactly one message in order_table. A week with orders shows no message at all. The comments on the field, on displayCustomerOrders and on findCustomerOrders also need to change, because each says or implies that a missing list means nothing appears or that the cases cannot be told apart.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,21 @@
      * WeeklyOrder rows for the week ending on weekEndDate; null whenever no rows were found, the
      * inputs were empty or the query failed. It is rebuilt in onCreate and onPause and may be
      * replaced from the saved-state key "ORDRS" in onActivityCreated, and displayCustomerOrders
-     * draws nothing while it is null or empty.
+     * shows a message instead of order rows while it is null or empty.
      */
     private ArrayList<WeeklyOrder> customerOrders;
+    /**
+     * True only when the last findCustomerOrders call ran its query and got no rows back. It is
+     * false after a failed or skipped lookup, so that a fault is never shown as an empty week.
+     */
+    private boolean noOrdersForWeek = false;
+    // texts shown in the order table when there are no order rows to draw
+    private static final String NO_ORDERS_TEXT = "No orders were found";
+    private static final String ORDERS_NOT_LOADED_TEXT = "Orders could not be loaded";
+    private static final String WEEK_ENDING_TEXT = " for the week ending ";
+    private static final String TRY_AGAIN_TEXT = " Tap to try again.";
+    // space around the message, in dp
+    private static final int MESSAGE_PADDING_DP = 16;
 
 
 
@@ -393,8 +406,9 @@
      * Draws one product-name row and one quantity row per WeeklyOrder, only for the past-order
      * type. It first finds the column of the customer's first delivery day from curDate, then for
      * each order walks columns 2 to 8 alongside ddWeek, writing formatted quantities into visible
-     * non-holiday cells and disabling every visible cell. The timing log runs even when nothing is
-     * drawn.
+     * non-holiday cells and disabling every visible cell. When the order list is null or empty,
+     * displayNoOrdersMessage tells the user why there are no rows. The timing log runs even when
+     * nothing is drawn.
      */
     @Override
     protected void displayCustomerOrders() {
@@ -656,6 +670,9 @@
                             + " , \nincrement j and get nex item in the array list: " + j
                     );
                 } // while loop over customerOrders
+            } else if (customerOrders == null || customerOrders.isEmpty()) {
+                // There is nothing to draw, so tell the user whether the week is really empty.
+                displayNoOrdersMessage();
             } // if we have some parameters
         } // if past order
 
@@ -699,13 +716,60 @@
     }
 
     /**
+     * Adds one message to the order table in place of the order rows. It says either that the
+     * week has no orders or that they could not be loaded, depending on noOrdersForWeek. In the
+     * second case, when the week is known, tapping the message repeats the lookup and redraws.
+     */
+    private void displayNoOrdersMessage() {
+        Timber.d("displayNoOrdersMessage -> no orders for the week: " + noOrdersForWeek);
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        final TableLayout orderTable = requireView().findViewById(R.id.order_table);
+        // A TextView placed directly in the table, not in a TableRow, spans the whole width and
+        // does not stretch any of the day columns.
+        TextView tvMessage = new TextView(requireContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        String message = noOrdersForWeek ? NO_ORDERS_TEXT : ORDERS_NOT_LOADED_TEXT;
+        if (weekEndDate != null) {
+            message = message + WEEK_ENDING_TEXT + DateHelper.sdf__dd_MM_yyyy.format(weekEndDate);
+        }
+        message = message + ".";
+
+        // Without a week end date there is nothing to look up, so no retry is offered.
+        if (!noOrdersForWeek && weekEndDate != null) {
+            message = message + TRY_AGAIN_TEXT;
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timber.d("displayNoOrdersMessage -> try again");
+                    // The old message goes first; the redraw adds the rows or a new message.
+                    orderTable.removeView(v);
+                    final String sEndDate = StringHelper.formatDateToString(DateHelper.sdf__yyyy_MM_dd, weekEndDate);
+                    customerOrders = findCustomerOrders(urn, sEndDate);
+                    displayCustomerOrders();
+                }
+            });
+        }
+
+        tvMessage.setText(message);
+        orderTable.addView(tvMessage);
+    }
+
+    /**
      * Builds the weekly-order SQL with WeeklyOrder.getCustomerWeeklyOrdersQuery, runs it with
      * findWithQuery, and copies the results into a new ArrayList. It returns null, never an empty
      * list, when either argument is null or empty, the query string is empty, no rows come back,
-     * or any exception is thrown, and callers treat null as nothing to show.
+     * or any exception is thrown. noOrdersForWeek is set to true only when the query ran and no
+     * rows came back, which tells that case apart from the others.
      */
     private ArrayList<WeeklyOrder> findCustomerOrders(String sOutletUrn, String sStartDate) {
         Timber.d(" findCustomerOrders ");
+        noOrdersForWeek = false;
         // This local shadows the field of the same name; the caller assigns the returned list to
         // the field.
         ArrayList<WeeklyOrder> customerOrders = null;
@@ -721,11 +785,14 @@
                     if (lstWeeklyOrders != null && !lstWeeklyOrders.isEmpty()) {
                         customerOrders = new ArrayList<>();
                         customerOrders.addAll(lstWeeklyOrders);
+                    } else if (lstWeeklyOrders != null) {
+                        // The query ran and the week really has no orders.
+                        noOrdersForWeek = true;
                     }
                 }
             } catch (Exception e) {
-                // The failure is only logged, and the method goes on to return null, exactly as
-                // when no orders exist.
+                // The failure is logged and the method goes on to return null. noOrdersForWeek
+                // stays false, so the screen does not report the week as empty.
                 Timber.e(" findCustomerOrders -> store weekly order list Exception: \n" + e.getLocalizedMessage());
             }
         }
